The scale connect dialog assumes that every scale it is given has a proper MAC address. A missing scale crashes the dialog as it is created. A scale whose MAC is absent, blank, malformed or all zeros still goes to binding, with that value as its device id and address. The dialog should open in all these cases and, after its usual wait, show the existing bind error view without sending any bind. Scales with a real MAC must bind exactly as today, with the MAC passed on just as the device reports it.

The dialog takes everything it knows about the scale's identity from the MAC. The constructor copies it into the mac field, and startBind asks the device for it twice more, once for the device id in the settings and once for the address. The comment above the address line says as much: the MAC serves as both. Nothing along that path asks whether the value is one that could identify a scale, so whatever the device returns goes straight into the settings being built.

There is one guard, and it sits in the wrong place. onConnecting returns early when qnDevice is null, which suggests that somebody meant to tolerate a missing scale. The constructor has already called device.getMac() by then, so a null device throws a NullPointerException before onConnecting can run. Even if that were not so, returning silently would be a poor answer, because no bind would start and no error would be shown. The user would probably be left looking at a connecting state that never ends.

The bad-MAC case is quieter and, I think, worse. Take a device whose getMac() returns an empty string. Today the constructor stores "", startBind writes "" into both the device id and the address, and the resulting device is handed to bindDevice. With "00:00:00:00:00:00" the same thing happens, with a value that any number of faulty scales could share. Whether the server refuses such records still has to be checked, but the dialog should not depend on that.

What I want is a single decision, made just before the settings are built: either there is a MAC worth binding, or the user sees the error view. The header already says that a bind error shows the base error view, and from the user's side this is the same outcome, since the scale could not be bound. So I call showBindError(true) and return, rather than invent a new message or close the dialog. The header gets a sentence saying that such a scale is never bound.

I considered rejecting a bad scale in the constructor or in the create method. Throwing there would only exchange one crash for another, and returning null from create would break the H5010 processor, which calls show() directly on the result. Letting construction succeed and reporting the problem inside the dialog keeps that call working as it stands. It also means that the constructor must stop touching the device, so the read of the MAC moves out of it.

Checking directly in onConnecting was the other candidate. I prefer to leave the decision to startBind, which runs once the delay ends. The base class calls onConnecting, and it probably sets up its connecting view around that same call; an error shown synchronously could then be painted over. Going through the delayed path makes the refusal arrive after onConnecting has returned, as an ordinary bind failure would. The null guard in onConnecting therefore has to go, or a missing scale would never reach the new check.

Reading the MAC once per bind also removes a small inconsistency. At present the constructor's copy and the two reads in startBind are separate calls, so they could in principle differ if the device fills in its MAC late. Now the mac field is assigned at the top of startBind, and the device id and the address both come from it. The name screen, which receives the MAC after a successful bind, gets the same value. If startBind runs again after a refusal, it asks the device afresh instead of trusting an old answer.

The test for a usable MAC needs some care, because being too strict would lock out scales that bind today. I count hex digits and skip colons and dashes, so "C8:B2:1E:04:9A:7F", its lower-case form and the bare twelve digits are all accepted. Android normally reports upper case with colons, but I see no reason to make that layout a condition here. Any other character rules the value out, which covers blanks and text such as "N/A", and twelve zeros are refused because they identify nothing.

I do not clean up the value. For "C8:B2:1E:04:9A:7F" the present lines put exactly that string into the device id and the address, and the new lines put exactly that string there too. Changing case or separators could make an already bound scale look like a different one to whatever stores the record. The price is that a MAC with a stray space around it is refused rather than trimmed. I accept that, since a padded id would be a doubtful key to register anyway.

Working through the bad inputs under the new lines: "" contains no digits, so the count is 0 rather than 12 and the value is refused. "00:00:00:00:00:00" reaches 12 digits but never meets a non-zero one, so it is refused as well. A truncated "C8:B2:1E" stops at 6. A null device gives a null MAC without any call on it. In each case the mac field becomes null, showBindError(true) runs, and neither the settings object nor the bind request is created.

One thing I would check in the base class is what its error view offers next. If it has a retry that goes back through onConnecting, a bad scale simply waits and lands on the error view again, which is right. If it instead called bindDevice with the inherited device field, that field would still be unset after a refusal, and the retry would need a look. I expect the first, since the connecting step is where this dialog starts its work, but it is an assumption about the base class.

Tests should pin down both sides. With a fake device returning null, "", "N/A", a six-digit fragment or all zeros, and with no device at all, construction must succeed, and after the delay the error view must appear with no bind sent. With a valid MAC in upper case, lower case or without separators, one bind must go out whose device id and address equal the reported string character for character. A device whose MAC is empty at construction but valid when the delay ends should bind normally.

@@ -3,7 +3,8 @@
  * reports connecting, it waits 500 ms, then startBind builds DeviceSettings from the device MAC
  * and given names. It wraps them with an empty LastDeviceData as JSON in a DeviceExtMode and binds
  * the resulting AbsDevice. A successful bind hides the dialog, finishes every activity but the
- * main one and opens DeviceNameAc; a bind error shows the base error view.
+ * main one and opens DeviceNameAc; a bind error shows the base error view. A scale that is missing
+ * or reports no usable MAC is never bound and gets the same error view.
  */
 package com.lanronia.scalev1.add;
 
@@ -36,9 +37,14 @@
     @BindView(R2.id.close)
     View close;
 
+    // A MAC is six bytes, each written as two hex digits.
+    private static final int MAC_HEX_DIGITS = 12;
+
     private QNBleDevice qnDevice;
     private LastDeviceData lastDeviceData;
     private String sku;
+    // Read from the device each time a bind starts. Null before that, and whenever the device has
+    // no usable MAC.
     private String mac;
     private String bleName;
     private String deviceName;
@@ -54,7 +60,6 @@
         this.qnDevice = device;
         this.deviceName = deviceName;
         lastDeviceData = new LastDeviceData();
-        mac = device.getMac();
         this.bleName = bleName;
     }
 
@@ -64,9 +69,9 @@
 
     @Override
     protected void onConnecting() {
-        if (qnDevice == null) {
-            return;
-        }
+        // A missing scale is not filtered out here. startBind reports it after the delay, as it
+        // does for a scale without a usable MAC, so the error view is not shown while the base
+        // dialog is still reporting the connecting state.
         // The lambda captures this reference to call startBind once the delay ends.
         ConnectDialog connectDialog = this;
         // new Handler() uses the calling thread's Looper, so this must run on a thread that has
@@ -99,15 +104,21 @@
     }
 
     private void startBind() {
+        mac = readUsableMac(qnDevice);
+        if (mac == null) {
+            // Without a MAC the bound record would have neither a device id nor an address.
+            showBindError(true);
+            return;
+        }
         DeviceSettings deviceSettings = new DeviceSettings();
-        deviceSettings.device = qnDevice.getMac();
+        deviceSettings.device = mac;
         deviceSettings.deviceName = deviceName;
         // Soft and hard versions are fixed strings, not read from the device.
         deviceSettings.versionSoft = "1.00.00";
         deviceSettings.versionHard = "1.00.00";
         deviceSettings.sku = sku;
         // The MAC serves as both the device id and the address.
-        deviceSettings.address = qnDevice.getMac();
+        deviceSettings.address = mac;
         deviceSettings.bleName = bleName;
         // LastDeviceData has no fields, so its JSON carries no values; the settings JSON carries
         // all the data above.
@@ -115,6 +126,45 @@
         // Assigns the inherited device field that bindDevice then receives.
         device = new AbsDevice(deviceSettings.device, deviceSettings.sku, deviceSettings.versionHard, deviceSettings.versionSoft, deviceSettings.deviceName, deviceExtMode);
         bindDevice(device);
+    }
+
+    /**
+     * Returns the MAC exactly as the scale reports it, or null if there is no scale or its MAC
+     * cannot identify one.
+     */
+    private static String readUsableMac(QNBleDevice scale) {
+        if (scale == null) {
+            return null;
+        }
+        String reported = scale.getMac();
+        return isUsableMac(reported) ? reported : null;
+    }
+
+    /**
+     * A usable MAC has exactly twelve hex digits, in either case, that are not all zero. Colons
+     * and dashes are skipped; any other character, blanks included, rules the value out.
+     */
+    private static boolean isUsableMac(String value) {
+        if (value == null) {
+            return false;
+        }
+        int digits = 0;
+        boolean allZero = true;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ':' || c == '-') {
+                continue;
+            }
+            int digit = Character.digit(c, 16);
+            if (digit < 0) {
+                return false;
+            }
+            if (digit != 0) {
+                allZero = false;
+            }
+            digits++;
+        }
+        return digits == MAC_HEX_DIGITS && !allZero;
     }
 
     private void jumpToDeviceName() {
